In the ring picker, a sound chosen while the sounds are still loading is never previewed. The user is told to wait, but nothing plays when loading finishes, and they have to pick another sound and come back. A looping preview also keeps sounding after the user leaves the app with the dialog open.

Please make the preview follow the user's choice. An early choice should start sounding as soon as the sounds are ready. Nothing should sound while the dialog is off screen, and the preview should resume on return. Opening the dialog with a preset must stay silent.

Today the only thing that starts a preview is `playRing`, and it acts only at the moment it is called. If `loaded` is still false, it shows the toast and returns. The hand-over block later puts the prepared players into `players`, clears `loading` and sets `loaded`, and does nothing more. So the request for a preview is dropped, although the toast asks the user to wait as if something were about to happen.

The second fault has the same root. Once a player is started it loops, and the comment next to the looping setting states how that ends: another choice pauses it, or `onDestroy` stops it. Going to the home screen with the dialog open normally stops a fragment without destroying it, so neither of those happens. The chosen sound goes on repeating with no dialog in front of the user to silence it.

Both cases come down to the same gap: nothing remembers which preview ought to be sounding, so it cannot be applied later or suspended for a while. I want to keep that as state, namely the wanted ring in `previewIndex` and whether the dialog is started in `started`, and have one function, `updatePreview`, bring the players in line with it. Each event that matters then changes the state and calls that function.

A narrower fix would be to call `playRing(ringIndex)` at the end of the hand-over. That is wrong, because `ringIndex` also carries the preset given through `setRingIndex`. A dialog opened with a preset of 4 would begin to play the fourth sound by itself, whereas today it opens silently. The wanted preview therefore has to be separate from the recorded index, and it starts at 0, meaning none.

Take a user who picks ring 3 before the players arrive. Under the present lines `playRing(3)` shows the toast and returns, the hand-over fills `players`, and the dialog stays quiet. Under the new lines the same call sets `previewIndex` to 3 and still shows the toast with its text unchanged. When the hand-over runs, `updatePreview` starts `players[2]`. If the user changes to 0 before loading ends, `previewIndex` is 0 at that point and nothing starts, so only the last early choice counts.

Now take ring 5 chosen after loading, followed by a press of the home button. At present `players[4]` keeps looping in the background. With the change `onStop` sets `started` to false and `updatePreview` pauses whatever is playing without starting anything. On return `onStart` sets the flag again and `players[4]` continues from where it was paused. That matches how a preview already behaves when a user returns to an earlier choice, since the code pauses players and does not rewind them.

The two cases can also meet: the user picks a sound during loading and leaves before the players are ready. The hand-over can then probably run while the dialog is stopped, so starting the sound there unconditionally would swap one fault for the other. Because `updatePreview` checks `started`, the hand-over stays silent and the next `onStart` begins the preview. The opposite order is covered as well: `onStart` normally runs before loading is done, and `updatePreview` returns early while `loaded` is false, so it never indexes an empty `players`.

One edge needs care. When the dialog is recreated, for example on rotation, the platform probably restores the checked button before `onStart`, and that would reach `playRing` without any action by the user. So `playRing` records a wanted preview only while `started` is true. A restored button gets no sound, as is the case now while the new players are still loading, and the toast in that situation is left as it is.

Ownership of the players does not change. In the hand-over I call `updatePreview` after `loading.clear()` and after `loaded` becomes true, so the `finally` block cannot release a player that has just been started. All of the new state is touched on the main thread only: the hand-over block already runs there, and so do the lifecycle callbacks and the button handling. No locking is needed. Several comments would become false, namely the opening description, the one on `loaded` and the one about looping, so they have to be reworded together with the code.

A test should pin down these points: a choice of 3 during loading starts the third player after the hand-over; 3 followed by 0 starts none; a preset alone starts none; stopping the dialog pauses the active player and starting it again resumes the same one; and a hand-over that takes place while the dialog is stopped makes no sound until it is started. In every case at most one player should be playing, which the pause loop before each start still ensures.

@@ -2,9 +2,10 @@
  * Lets the user pick one of seven bundled notification sounds, or none, and plays each choice as a
  * looping preview. When the user confirms, the chosen index goes to a listener. onCreate prepares
  * one MediaPlayer per sound on an IO coroutine and hands them all to the main thread at once, then
- * sets loaded. Until that hand-over, choices are recorded but not previewed. setRingIndex must run
- * before the view is created for the preset to be checked, and onDestroy releases every
- * handed-over player.
+ * sets loaded. A choice made before that hand-over is recorded, and its preview starts once the
+ * players arrive. Previews sound only while the dialog is started: onStop pauses them and onStart
+ * resumes them. setRingIndex must run before the view is created for the preset to be checked, and
+ * onDestroy releases every handed-over player.
  */
 package com.velnetec.offscreen
 
@@ -49,10 +50,19 @@
     // ringIndex 为 0 时不播放铃声，1 起对应 players 中的第 ringIndex 个
     private var ringIndex:Int = 0
     /**
-     * Becomes true in the same main-thread block that fills players, so playRing never indexes an
-     * empty list.
+     * Becomes true in the same main-thread block that fills players, so updatePreview never
+     * indexes an empty list.
      */
     private var loaded = false
+    /**
+     * The ring whose preview should sound, or 0 for none. Unlike ringIndex it ignores the preset,
+     * so opening the dialog stays silent.
+     */
+    private var previewIndex:Int = 0
+    /**
+     * True between onStart and onStop; outside that span no preview sounds.
+     */
+    private var started = false
 
     /**
      * At most one host is set, by the matching constructor; with the no-argument constructor both
@@ -104,8 +114,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                     )
-                    // Looping keeps a preview sounding until another choice pauses it or onDestroy
-                    // stops it.
+                    // Looping keeps a preview sounding until another choice or onStop pauses it.
                     player.isLooping = true
                     player.prepare()
                 }
@@ -115,6 +124,8 @@
                     // that players now owns.
                     loading.clear()
                     loaded = true
+                    // A choice made while the sounds were loading gets its preview now.
+                    updatePreview()
                 }
             } finally {
                 loading.forEach { it.release() }
@@ -135,21 +146,35 @@
     }
 
     private fun playRing(index: Int) {
-        // Before the players are loaded the choice is kept, and only its preview is skipped.
+        // A button checked while the dialog is not started is restored state, not a choice by the
+        // user, so it asks for no preview.
+        if (started)
+            previewIndex = index
+        // Before the players are loaded the preview only waits; the hand-over in onCreate starts
+        // it.
         if (!loaded) {
             ToastUtils.showShort("铃声加载中，请稍候...")
             return
         }
-        // Pausing every playing player first keeps at most one preview audible, so index 0 just
-        // silences the preview.
+        updatePreview()
+    }
+
+    /**
+     * Brings the players in line with previewIndex and started; does nothing until they are loaded.
+     */
+    private fun updatePreview() {
+        if (!loaded)
+            return
+        // Pausing every playing player first keeps at most one preview audible, so index 0 or a
+        // stopped dialog just silences the preview.
         players.forEach {
             if (it.isPlaying)
                 it.pause()
         }
-        if (index>0)
+        if (started && previewIndex>0)
             // Index 1..7 maps to players[0..6]; for example, index 3 starts the ring3_complete
             // player from where it was paused.
-            players[index-1].start()
+            players[previewIndex-1].start()
     }
 
     override fun onDestroy() {
@@ -170,6 +195,18 @@
         dialog!!.window!!.attributes = layoutParams
 
         super.onStart()
+
+        // Coming back to the dialog resumes the preview that onStop paused.
+        started = true
+        updatePreview()
+    }
+
+    override fun onStop() {
+        // The looping preview must not go on while the dialog is off screen.
+        started = false
+        updatePreview()
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
